The area list adapter does more work than it needs to each time a row is bound. Every bind allocates a fresh click listener, re-shows the divider, fetches the same list entry twice, and sets the row text again. The common interaction is a tap that only flips one area's selected state, yet there is no way to refresh just the check mark. Binding should be cheap during scrolling and on selection changes. Callers need a way, such as `notifySelectionChanged(position)`, to redraw only the check mark of one row. Existing click reporting must stay exactly as it is.

Right now `onBindViewHolder` does everything on every call. It stores the position in the item view's tag and sets the area name. It makes the divider visible. It looks up `mList.get(position)` a second time for the selection check. Then it builds a brand-new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The in-code comment says this directly: "A new listener is created on each bind."

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every row touched by a notify call. A list of areas gets scrolled and tapped repeatedly, so each allocation and view call made there is paid over and over.

The listener allocation is the clearest waste. Nothing in the listener depends on the bound data. It reads `mOnClickListener`, which is an adapter field, and it reads the position back from `v.getTag()`, not from the captured parameter. So the same listener would behave identically if it were created once per holder. I move it into the `FilterViewHolder` constructor. The holder is a non-static inner class, so it can still reach `mOnClickListener`. The listener still checks for null at click time, so a listener registered after holders exist keeps working. The divider is similar. `line.setVisibility(View.VISIBLE)` sets a constant, and nothing in the adapter ever hides the line, so setting it once when the holder is built gives the same visible result.

I considered switching the click handler to `getAdapterPosition()` instead of the tag. I rejected that. The tag carries exactly the position of the last bind. A caller that keys its selection logic off that number must get the same value it gets today. So every bind keeps writing the tag, and the single listener keeps reading it with the same `(int) v.getTag()` cast.

The bigger gain is on selection changes. The adapter never flips `isSelect` itself; the fragment that owns the grade list does that in its item click callback. Today the only way to make that visible is a plain notify, which runs the full bind path. For the common notifyDataSetChanged call, that means every bound row: new listener, new text, and divider again. I add a payload-aware override, `onBindViewHolder(holder, position, payloads)`. When every payload is the adapter's private selection marker, it only refreshes the tag and the check mark. When the payload list is empty, or holds anything else, it falls back to the full bind, so RecyclerView's default behaviour is untouched. I keep the marker private and expose `notifySelectionChanged(int position)`, which posts `notifyItemChanged(position, PAYLOAD_SELECT)`. Callers cannot send a wrong payload by mistake, and the new method is opt-in. Existing notify calls in the fragment keep working unchanged.

The check-mark logic moves into a small `bindSelection(holder, bean)` helper so both bind paths share it. It keeps both branches, VISIBLE and GONE. That guarantee matters more now, because the partial path relies on it to undo a stale mark on a reused holder. The full bind also reads `mList.get(position)` once into a local `bean` and uses it for both the name and the selection.

Example one: a list of three areas where the caller taps row 1 and then calls notifyDataSetChanged. Under the present lines, each of the three rows that gets rebound allocates one listener, calls setText once, and sets divider visibility once. Under the new lines, each still gets setText once, since the full path is taken. But the listener allocations and divider calls are zero, because those happened once when the holders were created.

Example two: the same tap followed by `notifySelectionChanged(1)`. Only row 1 is rebound, through the payload path. It gets one tag write and one visibility call on `imgIsTure`, with no setText, no listener and no lookup of the name. The tag is still 1, so a second tap on that row reports position 1 exactly as before.

Edge cases. First, RecyclerView may deliver a payload bind to a different holder than the one on screen, if the item animator declines to reuse it. In that case the payload list arrives empty and the full path runs, so the row is still correct. Second, several calls to `notifySelectionChanged` on one row before a layout pass arrive as multiple identical markers. The loop treats them as selection-only. Third, a mix of our marker and some foreign payload falls back to a full bind, which is always safe. Dropping `final` from the two-argument override's parameters is harmless, since the anonymous class that needed them is gone.

The class header comment should also mention the new partial refresh so the documented contract matches. The rest of it stays true: the adapter still does not change selection on a tap and still only reports it.

A test should pin down several things. Clicking a bound row reports the same position the tag held, with `mOnClickListener` set after holder creation. A `notifySelectionChanged` on a row with `isSelect` flipped toggles `imgIsTure` between VISIBLE and GONE without touching the text. An empty payload list still produces a full bind with the area name. Finally, the divider is visible on a freshly created holder.

@@ -1,7 +1,8 @@
 /*
  * Lists areas by name and shows a check image only on the selected ones. Row taps and their
  * position go to an optional listener. Selection state comes from each UseCityBean's isSelect. The
- * adapter never changes it on a tap; it only reports the tap.
+ * adapter never changes it on a tap; it only reports the tap. After flipping isSelect, callers can
+ * use notifySelectionChanged to refresh only that row's check mark instead of a full rebind.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -27,6 +28,8 @@
     private List<UseCityBean> mList;
     //点击事件接口回调
     private OnItemClickListener mOnClickListener = null;
+    // Payload marking a bind that only needs the check mark refreshed.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public interface OnItemClickListener {
         void setOnClickListener(View v, int position);
@@ -42,6 +45,11 @@
         this.mList = mList;
     }
 
+    // Refreshes only the check mark of one row after its isSelect has changed.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false);
@@ -49,31 +57,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        UseCityBean bean = mList.get(position);
         // The tag holds the position that the click handler reads back.
         holder.itemView.setTag(position);
-        holder.tvOptionName.setText(mList.get(position).getAreaName());
-        // The divider is made visible on every bind.
-        holder.line.setVisibility(View.VISIBLE);
+        holder.tvOptionName.setText(bean.getAreaName());
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads skip the full bind; anything else, or none, rebinds the row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindSelection(holder, mList.get(position));
+    }
+
+    private void bindSelection(FilterViewHolder holder, UseCityBean bean) {
         // Both branches set the visibility, so a recycled holder does not keep the previous row's
         // check mark.
-        if (mList.get(position).isSelect()){
+        if (bean.isSelect()){
             holder.imgIsTure.setVisibility(View.VISIBLE);
         }else {
             holder.imgIsTure.setVisibility(View.GONE);
         }
-        // A new listener is created on each bind. It reads the position from the tag rather than
-        // using the captured parameter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-
-                    mOnClickListener.setOnClickListener(v, (int) v.getTag());
-
-                }
-            }
-        });
     }
 
 
@@ -94,6 +111,19 @@
         public FilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Nothing in the adapter hides the divider, so it is shown once per holder.
+            line.setVisibility(View.VISIBLE);
+            // One listener per holder. It reads the position from the tag that each bind sets.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+
+                        mOnClickListener.setOnClickListener(v, (int) v.getTag());
+
+                    }
+                }
+            });
         }
     }
 
